Calling setDataSource again while the carousel is already on screen leaves the old pages in place, even though its comment promises they are rebuilt. After a replacement, the carousel should show only pages for the new items, including when the new list is shorter.

setDataSource clears items, refills it and calls notifyDataSetChanged. For each page it already holds, the pager then asks the adapter's getItemPosition where that page now belongs. This class does not answer that question itself, so the PagerAdapter default applies, and it returns POSITION_UNCHANGED for everything. The pager does read getCount again, but it keeps every existing view. The comment on setDataSource is therefore wrong about the rebuild.

Suppose the list holds items with ids 1, 2 and 3, and it is replaced by 3, 2 and 1 while the first page is showing. Today getItemPosition gives POSITION_UNCHANGED for that page, so the view made for id 1 stays although position 0 now holds id 3. With POSITION_NONE the pager drops the view and asks for position 0 again. A shorter list is worse: with the third page showing and only one item passed, getCount returns 1 while the pager still sits at position 2. Once the pages are reported as gone, ViewPager limits the current position to the last valid one, here 0.

I return POSITION_NONE for every page. Finding the new position of each page would need a record of which item each view was made from, and the key here is only the View that destroyItem removes. Ids would not settle it either if the list repeats one. The cost is that passing an identical list also rebuilds the pages and starts their image loads again, which seems acceptable for a small carousel. Swapping the whole adapter would push the problem onto callers.

WelcomeCarouselActivity fills a newly created adapter, so there are no pages to discard at that point and its first display stays as it is. The setDataSource comment should state what happens to the existing pages and the current position. A test should attach the adapter to a ViewPager, replace the list with a reordered one and then a shorter one, and check that the old views leave the container and that the current item stays below getCount.

@@ -43,7 +43,9 @@
     /**
      * Copies the caller's elements instead of keeping the list, so later changes to the passed
      * list do not reach the pager until this is called again. notifyDataSetChanged makes the pager
-     * read getCount again and rebuild its pages.
+     * read getCount again and, because getItemPosition reports every existing page as gone,
+     * rebuild its pages from the new items. The pager keeps its current position, or moves to the
+     * last page when the new list is too short for it.
      */
     public void setDataSource(List<CarouselItem> items) {
         this.items.clear();
@@ -127,6 +129,16 @@
         return items.size();
     }
 
+    /**
+     * Asked by the pager for each page it holds after notifyDataSetChanged. The default answer,
+     * POSITION_UNCHANGED, would leave pages of the previous list on screen. A page view does not
+     * record which item it was built from, so every page is given up and built again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the View returned by instantiateItem, so the cast holds for every page this
